The PGP decryption test only proves that a sixteen-byte text file comes back intact. It never checks that decryption leaves the source file alone. It never tries content larger than one stream buffer or content that is not plain ASCII. It never runs with more than one encrypted file in the mailbox. It never feeds an already decrypted file back in. A fault in any of these would pass today. The suite should pin down what mode 2 produces in those cases, so that changes to the operation cannot quietly break real remittance files.

Today the setup builds an RSA key pair, writes public and secret rings, and then calls cifrarYFirmar("remesa.txt.pgp", "orden 1\norden 2\n"). That helper turns its String argument into UTF-8 bytes, encrypts them to the in-memory key with an AES-256 data encryptor and a 4096-byte buffer, and signs them one-pass. So every encrypted file the tests can produce is a short text literal that fits well inside one buffer. The single success test, verificaYDesencriptaElFicheroDelBuzon, runs mode 2 on that file. It checks that the destination name matches remesa\.txt\.pgp\d{18}, that the destination holds the same text, and that salida.error is null.

That leaves several properties of mode 2 unchecked, though they matter for the operation's job. First, nothing checks that the source stays as it was after a successful run. The header comment says the plain text is written beside the source, but the test would pass just as well if the source were truncated, rewritten or replaced. Second, content that crosses buffer boundaries is never decrypted. With a 4096-byte buffer the encrypted stream is written in partial chunks once the payload is larger than that, and a reader that stops early or mishandles the chunk boundaries would go unnoticed. Third, all content is seven-bit text. A decryption path that treats the literal as characters, or adjusts line endings, would corrupt binary data or multi-byte UTF-8 and still pass. Fourth, the mailbox only ever holds one encrypted file, so a mix-up between sources would not show. Fifth, the decrypted output is itself a file in the mailbox with a name close to the source's. Nothing shows that feeding it back in fails the way any other non-PGP file does.

The root of the gap is the shape of cifrarYFirmar. It accepts text, so any test that wants binary content has to go through a String, and arbitrary bytes do not round-trip through UTF-8. I change it to take the bytes directly, as cifrarYFirmar(String nombre, byte[] datos). Its body already works on a byte array called datos from the line after the signature, so the only change inside is dropping the getBytes line. The setup call passes REMESA.getBytes(StandardCharsets.UTF_8), where REMESA is a new constant holding "orden 1\norden 2\n". I considered keeping a String overload beside it, but only the setup would use it, and one entry point keeps the helper simple. The constant lets the setup and the assertions share the same expected text instead of repeating the literal.

The mode 2 checks would otherwise be copied into every new test, so I move them into a private helper, descifrarEnModo2. It builds the operation through the existing desencriptar, executes it, and asserts that salida.error is null. It also asserts that salida.ficheroDestino matches the source name quoted with Pattern.quote followed by \d{18}, and that this name is a regular file in the mailbox. Then it returns the file's bytes. For "remesa.txt.pgp" the pattern becomes \Qremesa.txt.pgp\E\d{18}, which accepts exactly what the hand-escaped remesa\.txt\.pgp\d{18} accepts today, so the existing check is kept, not loosened. The regular-file check is new and gives a clear failure if the operation reports a name but writes nothing. The assertions now run in a different order: the error check comes before the name check. That only changes which message appears first on failure.

The existing success test becomes shorter but stricter. It reads the encrypted bytes of remesa.txt.pgp before running, decodes the helper's result as UTF-8, and compares it with REMESA. Afterwards it compares the source's bytes with the copy taken before, using assertArrayEquals, and counts the mailbox entries. The setup writes only remesa.txt.pgp there, so a correct run leaves exactly two entries: the source and its decrypted file. The other test in the class already counts to two in the same way. The new test does the same with a different meaning: one decrypted file added, nothing else. This also covers an operation that leaves temporary files behind.

For content across several buffers, a new test fills 3 * 4096 + 123 = 12411 bytes from a SecureRandom and then overwrites the first 256 bytes with the values 0 to 255 in order. That guarantees every byte value appears, including 0x0A, 0x0D and bytes that are invalid UTF-8, whatever the random generator produces. The payload is more than three times the buffer passed to cifrador.open, so the encrypted stream has to be read across boundaries. The test encrypts this as extracto.bin.pgp and compares the helper's result with assertArrayEquals. Under the present helper such a test is not even possible. Under the new one the expectation is exact equality, byte for byte.

For several files, another test writes remesa2.txt.pgp holding "orden 3: ca\u00f1er\u00eda\n". The \u escapes keep the source file plain ASCII while giving the plaintext two-byte UTF-8 sequences. The test decrypts that file and then remesa.txt.pgp, and checks that each result matches its own source. It then counts four mailbox entries: two sources and one output for each. The name pattern in the helper is anchored at both ends, so the output of remesa2.txt.pgp cannot be mistaken for that of remesa.txt.pgp, even though one name contains the other almost entirely.

The last new test is about feeding output back in. It runs mode 2 on remesa.txt.pgp, takes salida.ficheroDestino, and runs mode 2 again on that name. The decrypted file holds plain text, which is the same case as malo.pgp in the existing error test. So the expectations are those already set there: a BbvaNGException, salida.error equal to "17" and a null salida.ficheroDestino. The mailbox must still hold two entries afterwards, proving that the failed run left nothing behind. I put this test last, after the other error-17 test, because it belongs with the failure cases. It calls desencriptar directly instead of the helper because it needs the destination name, not the bytes.

Edge cases to keep in mind follow. The count assertions depend on borrar wiping the mailbox after every test and on the setup creating only remesa.txt.pgp. The deletion walks the whole directory, so the extra files the new tests write are removed too. The random payload differs on every run, but forcing the first 256 bytes keeps the important property fixed. I do not assert that two decryptions of the same source get different names. The 18-digit suffix is described only as a number, and asserting uniqueness would guess at how it is built.

Apart from the tests themselves, the imports need assertArrayEquals and java.util.regex.Pattern, both from libraries the file already uses. The file header says cifrarYFirmar writes remesa.txt.pgp, and the class comment speaks of a single file. Both become incomplete once tests write more files and check more outcomes, so I rewrite them to name the further files, the untouched source, the multi-buffer binary case and the error for an already decrypted file.

Nothing outside the test class is affected. desencriptar keeps its signature and still does not execute. cifrarYFirmar is private, so changing its parameter type affects only calls in this class, and the setup call is updated to match. The second existing test keeps every assertion it has.

The result is a suite that pins down what mode 2 must deliver for real remittance files. The output must be byte-exact for binary and non-ASCII content of any length. The source must be left alone, and only one file may be added per run. Each source maps to its own output, and output fed back in is rejected as not PGP.

@@ -1,14 +1,17 @@
 /*
  * Tests PGP decryption with a signature check on a file in the session's mailbox. Before each test
  * a fresh RSA key pair is wrapped into public and secret key rings in a temporary directory.
- * cifrarYFirmar then writes remesa.txt.pgp, encrypted to and signed by that same key. After each
- * test the key directory and the mailbox are deleted. desencriptar points the operation at those
- * rings and the passphrase: mode 2 writes the plain text beside the source under a numbered name,
- * mode 1 sets no outputs, and a path leaving the mailbox or a file that is not PGP fails with
- * error 17.
+ * cifrarYFirmar then writes remesa.txt.pgp, and any further file a test needs, from raw bytes,
+ * encrypted to and signed by that same key. After each test the key directory and the mailbox are
+ * deleted. desencriptar points the operation at those rings and the passphrase: mode 2 writes the
+ * plain text beside the source under a numbered name, byte for byte even for binary content that
+ * spans several buffers, leaves the source untouched and adds no other file; mode 1 sets no
+ * outputs; and a path leaving the mailbox, a file that is not PGP or an already decrypted file
+ * fails with error 17.
  */
 package tlcl.multipais.multicanal.comun;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
@@ -55,8 +59,9 @@
 import tlcl.PruebaBD;
 
 /**
- * A file signed and encrypted with one RSA key (the user's and the bank's at once), in the
+ * Files signed and encrypted with one RSA key (the user's and the bank's at once), in the
  * session's mailbox under the setting pathFicheros: ./data/buzones/0074/P/00/0074EMPRESA01P001/.
+ * remesa.txt.pgp always exists; some tests add their own files next to it.
  */
 class TLCLOmGenEncriptacionPGPTest extends PruebaBD {
 
@@ -75,6 +80,11 @@
 	 * Kept so that cifrarYFirmar can encrypt to its public key and sign with its private key.
 	 */
 	private PGPKeyPair par;
+
+	/**
+	 * Plain text of remesa.txt.pgp, written by the setup and expected back after decryption.
+	 */
+	private static final String REMESA = "orden 1\norden 2\n";
 
 	@BeforeEach
 	void clavesYFichero() throws Exception {
@@ -102,7 +112,7 @@
 			anillo.generateSecretKeyRing().encode(o);
 		}
 		// Produced after the rings exist, but it uses the in-memory pair, not the files.
-		cifrarYFirmar("remesa.txt.pgp", "orden 1\norden 2\n");
+		cifrarYFirmar("remesa.txt.pgp", REMESA.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@AfterEach
@@ -116,8 +126,10 @@
 		}
 	}
 
-	private void cifrarYFirmar(String nombre, String texto) throws Exception {
-		byte[] datos = texto.getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Takes raw bytes so that tests can encrypt binary content as well as text.
+	 */
+	private void cifrarYFirmar(String nombre, byte[] datos) throws Exception {
 		// The integrity packet adds a modification detection code to the AES-256 encrypted data.
 		PGPEncryptedDataGenerator cifrador = new PGPEncryptedDataGenerator(
 				new BcPGPDataEncryptorBuilder(PGPEncryptedData.AES_256).setWithIntegrityPacket(true).setSecureRandom(new SecureRandom()));
@@ -163,17 +175,58 @@
 		return op;
 	}
 
-	@Test
-	void verificaYDesencriptaElFicheroDelBuzon() throws Exception {
-		TLCLOmGenEncriptacionPGP op = desencriptar("remesa.txt.pgp", "2");
+	/**
+	 * Runs mode 2 on a file of the mailbox, checks that it succeeded and returns the bytes of the
+	 * decrypted file.
+	 */
+	private byte[] descifrarEnModo2(String fichero) throws Exception {
+		TLCLOmGenEncriptacionPGP op = desencriptar(fichero, "2");
 		op.execute();
+		assertNull(op.getValueAt("salida.error"));
 
 		String destino = (String) op.getValueAt("salida.ficheroDestino");
 		// The output is the input name followed by 18 digits, so only the pattern is checked; it
 		// lies in the same mailbox.
-		assertTrue(destino.matches("remesa\\.txt\\.pgp\\d{18}"), destino);
-		assertEquals("orden 1\norden 2\n", new String(Files.readAllBytes(buzon.resolve(destino)), StandardCharsets.UTF_8));
-		assertNull(op.getValueAt("salida.error"));
+		assertTrue(destino.matches(Pattern.quote(fichero) + "\\d{18}"), destino);
+		assertTrue(Files.isRegularFile(buzon.resolve(destino)), destino);
+		return Files.readAllBytes(buzon.resolve(destino));
+	}
+
+	@Test
+	void verificaYDesencriptaElFicheroDelBuzon() throws Exception {
+		byte[] cifrado = Files.readAllBytes(buzon.resolve("remesa.txt.pgp"));
+		assertEquals(REMESA, new String(descifrarEnModo2("remesa.txt.pgp"), StandardCharsets.UTF_8));
+		// The source is left untouched and the decrypted file is the only one added.
+		assertArrayEquals(cifrado, Files.readAllBytes(buzon.resolve("remesa.txt.pgp")));
+		try (Stream<Path> s = Files.list(buzon)) {
+			assertEquals(2, s.count());
+		}
+	}
+
+	@Test
+	void desencriptaContenidoBinarioQueOcupaVariosBloques() throws Exception {
+		// Larger than the 4096-byte buffer of the encrypted stream and holding every byte value,
+		// so a decryption that stops after the first block or reads the content as text fails.
+		byte[] datos = new byte[3 * 4096 + 123];
+		new SecureRandom().nextBytes(datos);
+		for (int i = 0; i < 256; i++) {
+			datos[i] = (byte) i;
+		}
+		cifrarYFirmar("extracto.bin.pgp", datos);
+		assertArrayEquals(datos, descifrarEnModo2("extracto.bin.pgp"));
+	}
+
+	@Test
+	void cadaFicheroDelBuzonSeDesencriptaConSuPropioContenido() throws Exception {
+		// Multi-byte UTF-8 characters in the second file, which must come back unchanged.
+		String orden3 = "orden 3: ca\u00f1er\u00eda\n";
+		cifrarYFirmar("remesa2.txt.pgp", orden3.getBytes(StandardCharsets.UTF_8));
+		assertEquals(orden3, new String(descifrarEnModo2("remesa2.txt.pgp"), StandardCharsets.UTF_8));
+		assertEquals(REMESA, new String(descifrarEnModo2("remesa.txt.pgp"), StandardCharsets.UTF_8));
+		// Two sources and one decrypted file for each.
+		try (Stream<Path> s = Files.list(buzon)) {
+			assertEquals(4, s.count());
+		}
 	}
 
 	@Test
@@ -199,4 +252,20 @@
 			assertEquals(2, s.count());
 		}
 	}
+
+	@Test
+	void elFicheroYaDescifradoNoEsPGPYDaError17() throws Exception {
+		TLCLOmGenEncriptacionPGP op = desencriptar("remesa.txt.pgp", "2");
+		op.execute();
+		String destino = (String) op.getValueAt("salida.ficheroDestino");
+		// The decrypted file holds the plain text, so feeding it back fails like malo.pgp and adds
+		// nothing to the mailbox.
+		op = desencriptar(destino, "2");
+		assertThrows(BbvaNGException.class, op::execute);
+		assertEquals("17", op.getValueAt("salida.error"));
+		assertNull(op.getValueAt("salida.ficheroDestino"));
+		try (Stream<Path> s = Files.list(buzon)) {
+			assertEquals(2, s.count());
+		}
+	}
 }
